The VIP page explains itself badly when data is missing. Ordering answers "暂无可开通的会员！" whether the cards have not arrived, there are none, or the chosen card has no prices. A gift tap that cannot open does nothing, and a card without prices, or an empty card list, leaves a blank page. Missing titles and amounts are printed as "null" in the price pages and the rights message. Give each situation its own short message, and never show "null" there. A card without a title should count as having an empty one. When an order or a gift detail may open must not change.

The page depends on a chain of data: the card list, the selected card, that card's prices, the price at the remembered index, and the gift goods for that price. Any link can be absent, and the present code guards against most of those cases without crashing. What it lacks is an answer for the person looking at the screen. The guards either return silently or collapse several causes into one sentence.

The clearest case is the VIPORDER branch. It asks selectedPrice for a price, and when that is null it always shows "暂无可开通的会员！". The comment above that check already names three different causes: no cards, no prices, or an index past them. That sentence is right only when there really are no cards to buy. While the cards are still on their way it is misleading, and for a card that exists but has no prices it is simply wrong.

The gift tap is weaker still. Its condition requires a goods list, a position inside that list and a price, and when any of them fails the listener finishes without doing anything. I want the same three requirements to hold, with each failure answered. I turn the combined condition into three early exits, one for the price, one for a missing goods list and one for a position past its end, so the detail still opens in exactly the same cases.

Selecting a card has two quiet failures. selectCard returns at once when the list is null or the position is past its end, so an empty answer from SETDATAS leaves the page blank. And when the card exists but has no price, loadGiftGoods clears the banner, skips the request and says nothing. Both are the natural moment to explain, because the user has just opened the page or changed tab and is looking at the gap.

To tell "not there yet" from "none exist" I need one more fact than the card list gives. A null or empty list may mean either, depending on how the view model initialises it. The fragment does know when SETDATAS arrives, so a boolean set at the top of that branch is enough. I set it before the pager receives its items, so that nothing triggered by the pager can still read the old value. I take it that SETDATAS is sent only when the card request succeeds; that still has to be checked in the view model.

The wording for that early state says the cards are not loaded and asks the user to try later. It does not promise that loading is in progress, because a failed request probably produces no SETDATAS at all, and the page would then sit in the same state. I considered fetching the cards again from the order tap, but a request may already be running, and a second SETDATAS would jump the user back to card 0. A clear sentence is the safer step here.

I keep the choice of message apart from the choice of price. selectedPrice goes on returning null for every reason, and a separate method walks the same links in the same order to name the first one missing. The alternative, letting selectedPrice show the message itself, would tie a plain lookup to the user interface and make each caller speak whether it wants to or not. With a separate method, the order branch, the gift tap and loadGiftGoods share the same words.

Take a card whose cardInfo.des1 is "V" and whose price list is null. Today an order tap gives "暂无可开通的会员！", although the card is plainly on the screen. With the new lines the card is found, its prices are found missing, and the snackbar reads "V暂无可选价格！". The same sentence also appears as soon as that tab is selected, since loadGiftGoods finds no price. If the card has no title either, the sentence starts with "该会员卡" instead.

The second half of the problem is text built straight from nullable values. The price page appends getTitle and getPayAmount to a StringBuilder, which writes a null reference as the four letters "null". A price with no title and an amount of 30 therefore reads "null", then "￥30" on the next line. After the change the title line is left out and the page starts with "￥30". A price with no amount shows "价格暂缺" where it now shows "￥null". The original price and the subtitle already have their own presence checks, so they need nothing.

The rights message has the same flaw. Titles A, null and B on card V are joined today as "V权益：A、null、B". I collect only the titles that have text, and add the separator when something has already been collected, which gives "V权益：A、B". Placing the separator by loop index would no longer work, because a missing first title would leave a stray "、" at the front. If no title remains, the existing "暂无会员权益！" is used, or the not-loaded sentence if the cards have not come.

cardTitle promises an empty string when there is no card or no cardInfo, but it passes on a null des1 as it is. That null reaches the StringBuilder constructor in showRights, which throws a NullPointerException on a null string, and it also goes to the order and the gift detail as the title argument. Returning an empty string there completes the promise the method already makes. Its callers have to accept an empty title today for a card without cardInfo, so this gives them no new kind of value.

For the conversions I use one small helper that takes an Object and a fallback. TextUtils.isEmpty would serve for values that are certainly strings, but getPayAmount is only ever appended in these lines, and appending accepts any type. Taking an Object keeps the helper correct whatever that getter returns, and for an ordinary value the text is what the builder writes today.

One thing I deliberately leave alone is an order placed before the gifts have loaded. The branch passes an empty list in that case, and its comment shows this is intended. Refusing the order would block a purchase whenever the gift request fails, which is a decision about the shop and not about messages. For the same reason a price without an amount is not refused; it is only displayed honestly. Several other pages open this one through newInstance without arguments, and nothing about that call changes.

A test should pin the order message for each state: before SETDATAS, after it with an empty list, and after it with a card that has no prices. None of the three may start an order. It should also check that an empty answer and a priceless tab each show their message on arrival, that a gift tap without goods speaks and opens nothing, and that complete data still opens both pages. For the text, the cases worth fixing are a rights list whose first title is null, a list with no titles at all, and price pages lacking the title or the amount.

@@ -62,6 +62,15 @@
      * One adapter serves every card; selectCard swaps in the chosen card's price list.
      */
     private final PriceAdapter priceAdapter = new PriceAdapter();
+    /**
+     * Shown while no SETDATAS has arrived. It does not claim that a request is still running.
+     */
+    private static final String CARDS_PENDING = "会员卡尚未加载，请稍后再试！";
+    /**
+     * Turns true when the first SETDATAS arrives. Before that, an empty card list means the cards
+     * are not there yet; afterwards it means there are none to buy.
+     */
+    private boolean cardsArrived;
 
     public static MyVipFragment newInstance() {
         Bundle args = new Bundle();
@@ -129,11 +138,22 @@
         binding.bannerView.setOnPageClickListener((clickedView, position) -> {
             List<GiftGoods> goods = viewModel.giftGoodsList.get();
             VipBean.VipPriceListBean price = selectedPrice();
+            // The detail needs a price, so without one the tap is answered with the reason.
+            if (price == null) {
+                showSnackbar(missingPriceMessage());
+                return;
+            }
             // loadGiftGoods may have cleared the goods list while a request is pending, so the
-            // list, the tapped position and the price are all checked before the detail opens.
-            if (goods != null && position < goods.size() && price != null) {
-                faStart(PackGoodsDetailFragment.newInstance(price, goods, cardTitle(), goods.get(position).getGoodsId()));
-            }
+            // list and the tapped position are checked too before the detail opens.
+            if (goods == null) {
+                showSnackbar("礼包尚未加载，请稍后再试！");
+                return;
+            }
+            if (position >= goods.size()) {
+                showSnackbar("礼包已更新，请重新选择！");
+                return;
+            }
+            faStart(PackGoodsDetailFragment.newInstance(price, goods, cardTitle(), goods.get(position).getGoodsId()));
         });
         binding.bannerView.create();
         // The banner starts hidden, with an empty list, until a card and a price are chosen.
@@ -156,6 +176,8 @@
             public void onChanged(Message message) {
                 switch (message.what) {
                     case MyVipViewModel.SETDATAS:
+                        // Set first, so every message from here on knows the cards have come.
+                        cardsArrived = true;
                         // The pager shows viewModel.items, while selectCard reads
                         // viewModel.vipDatas at the same position.
                         cardAdapter.setItems(viewModel.items.getValue());
@@ -170,9 +192,9 @@
                     case MyVipViewModel.VIPORDER:
                         VipBean.VipPriceListBean price = selectedPrice();
                         // With no cards, no prices or an index past them there is nothing to
-                        // order, so the request is answered with a snackbar.
+                        // order, so the request is answered with a snackbar that says which.
                         if (price == null) {
-                            showSnackbar("暂无可开通的会员！");
+                            showSnackbar(missingPriceMessage());
                             return;
                         }
                         List<GiftGoods> goods = viewModel.giftGoodsList.get();
@@ -194,8 +216,10 @@
      */
     private void selectCard(int position) {
         List<VipBean> cards = viewModel.vipDatas.get();
-        // A null card list or a position past its end leaves every selection untouched.
+        // A null card list or a position past its end leaves every selection untouched, and a
+        // snackbar says why no card is shown.
         if (cards == null || position >= cards.size()) {
+            showSnackbar(missingCardMessage(cards));
             return;
         }
         viewModel.selectPosition = position;
@@ -224,10 +248,13 @@
         // under the new price.
         viewModel.giftGoodsList.set(null);
         showGiftGoods(null);
-        // No request is made without a price, and the banner then stays hidden.
-        if (selectedPrice() != null) {
-            viewModel.vipCardPackGoodsList();
-        }
+        // No request is made without a price. The banner then stays hidden, and a snackbar says
+        // what is missing.
+        if (selectedPrice() == null) {
+            showSnackbar(missingPriceMessage());
+            return;
+        }
+        viewModel.vipCardPackGoodsList();
     }
 
     private void showGiftGoods(List<GiftGoods> goods) {
@@ -255,32 +282,74 @@
     }
 
     /**
-     * Returns the current card's cardInfo.des1, or an empty string when there is no card or no
-     * cardInfo.
+     * Says what is missing when selectedPrice returns null: the card, its prices or the price at
+     * the kept index. For example, card V without prices gives "V暂无可选价格！".
+     */
+    private String missingPriceMessage() {
+        List<VipBean> cards = viewModel.vipDatas.get();
+        if (cards == null || viewModel.selectPosition >= cards.size()) {
+            return missingCardMessage(cards);
+        }
+        List<VipBean.VipPriceListBean> prices = cards.get(viewModel.selectPosition).getVipPriceList();
+        if (prices == null || prices.isEmpty()) {
+            return textOr(cardTitle(), "该会员卡") + "暂无可选价格！";
+        }
+        return "所选价格已失效，请重新选择！";
+    }
+
+    /**
+     * Says why a card cannot be found in cards: the position is past a filled list, the list came
+     * without cards, or it has not come yet.
+     */
+    private String missingCardMessage(List<VipBean> cards) {
+        if (cards != null && !cards.isEmpty()) {
+            return "未找到所选会员卡，请重新选择！";
+        }
+        return cardsArrived ? "暂无可开通的会员！" : CARDS_PENDING;
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null or its text is empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the current card's cardInfo.des1, or an empty string when there is no card, no
+     * cardInfo or no des1.
      */
     private String cardTitle() {
         List<VipBean> cards = viewModel.vipDatas.get();
         if (cards == null || viewModel.selectPosition >= cards.size() || cards.get(viewModel.selectPosition).getCardInfo() == null) {
             return "";
         }
-        return cards.get(viewModel.selectPosition).getCardInfo().getDes1();
-    }
-
-    /**
-     * Joins the right titles after the card title: rights A and B on card V read "V权益：A、B". With
-     * no rights, an info message says there are none.
+        return textOr(cards.get(viewModel.selectPosition).getCardInfo().getDes1(), "");
+    }
+
+    /**
+     * Joins the right titles after the card title: rights A and B on card V read "V权益：A、B".
+     * Rights without a title are left out. With no title to show, an info message says there are
+     * no rights, or that the cards are not there yet.
      */
     private void showRights() {
         List<VipBean.RightsMenuListBean> rights = viewModel.rightsMenuList.get();
-        if (rights == null || rights.isEmpty()) {
-            showInfo("暂无会员权益！");
+        StringBuilder titles = new StringBuilder();
+        if (rights != null) {
+            for (VipBean.RightsMenuListBean right : rights) {
+                String title = textOr(right.getTitle(), "");
+                if (!title.isEmpty()) {
+                    // The separator depends on what was kept, as the first right may be left out.
+                    titles.append(titles.length() == 0 ? "" : "、").append(title);
+                }
+            }
+        }
+        if (titles.length() == 0) {
+            showInfo(cardsArrived ? "暂无会员权益！" : CARDS_PENDING);
             return;
         }
-        StringBuilder text = new StringBuilder(cardTitle()).append("权益：");
-        for (int i = 0; i < rights.size(); i++) {
-            text.append(i == 0 ? "" : "、").append(rights.get(i).getTitle());
-        }
-        showInfo(text.toString());
+        showInfo(cardTitle() + "权益：" + titles);
     }
 
     /**
@@ -312,9 +381,16 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             VipBean.VipPriceListBean price = prices.get(position);
-            // The text is the title, then "￥" and the paid amount, then the original price on the
-            // same line when present, then the subtitle on a third line when present.
-            StringBuilder text = new StringBuilder().append(price.getTitle()).append("\n￥").append(price.getPayAmount());
+            // The text is the title when present, then "￥" and the paid amount on the next line,
+            // then the original price on the same line when present, then the subtitle on a line
+            // of its own when present. A missing paid amount is named as missing.
+            StringBuilder text = new StringBuilder();
+            String title = textOr(price.getTitle(), "");
+            if (!title.isEmpty()) {
+                text.append(title).append("\n");
+            }
+            String payAmount = textOr(price.getPayAmount(), "");
+            text.append(payAmount.isEmpty() ? "价格暂缺" : "￥" + payAmount);
             if (!TextUtils.isEmpty(price.getSellAmount())) {
                 text.append("  原价￥").append(price.getSellAmount());
             }
